On the gender screen, confirming a choice leaves everything live while the server's answer is still on its way. The user can confirm again and send the same update twice, or tap the other row so that the screen shows something other than what was sent. If the activity is recreated, the unconfirmed choice is lost as well. While an update is waiting, the rows and the confirm button should be locked. They should open again after an error reply, or after ten seconds without an answer. The choice and the waiting state should survive recreation.

The confirm handler calls sendProfile(selectedGender) and then does nothing else. The activity has no field that says an update is on its way, so the screen looks and behaves the same before and after the tap. The answer comes back through a WebSocketListener whose callbacks run on OkHttp's thread, and it can take any amount of time. During that time the user can still change everything.

The only protection on the confirm button is throttleFirst with 300 ms. That absorbs a double tap, but it knows nothing about the reply. If the server needs two seconds, a second tap after one second passes the throttle and sends the same message again. Raising the throttle would only guess at the network delay, and it would also block a legitimate retry after a quick error.

Take a stored gender of "M". The user taps female, so selectedGender becomes "F", and then confirms. Under the present lines the button stays enabled because "F" differs from "M", and another tap one second later sends "F" again. If the user taps male instead, selectedGender returns to "M", which equals originalGender. The button then turns gray while "F" is still travelling to the server.

Under the new lines the same confirm first calls changeSubmitState(true). That sets isSubmitting, disables vCugMale and vCugFemale, and refreshes the button, whose condition now also checks isSubmitting. The button is therefore gray although "F" differs from "M". A touch on either row does nothing, so selectedGender stays "F", which is exactly the value that was sent.

I want one function to own this state, because the flag, the two rows, the button and the timer must always change together. The button keeps its single place of decision in enterButtonBackgroundColorSetting, where I only widen the condition. Setting ivRightBtn.isEnabled directly in the click handler would be shorter, but the next call to that function would recompute the button from the two genders alone and undo it.

A lock needs a reliable way out. The first one is the error branch, where a statusCode other than "0000" shows a dialog and returns. I release the lock there, inside the existing runOnUiThread block and before the dialog is created. The user can then confirm the same choice again or pick the other row. The release has to be on the main thread, since it touches views and the flag is read there.

That branch does not look at which event the error belongs to, so an error for some other request on the same socket would also open the lock. I accept that. The dialog appears in that case anyway, and the user probably reads it as the result of the confirm. The cost of opening early is at most a repeated update, which is possible today at any moment. Matching on the event would risk keeping the lock for an error frame that carries no event.

The second way out is time. The confirm handler receives no result from sendProfile, so a message lost with the connection would leave the screen locked for good. A Handler on the main looper therefore runs submitTimeout after SUBMIT_TIMEOUT_MS, which is 10000 ms, and calls changeSubmitState(false). Every call to changeSubmitState first removes the pending callback, so a retry gets its full ten seconds and not the remainder of an earlier wait. I show no message on timeout, because the button simply becomes available again.

A reply that arrives after the timeout is not rejected. I leave the handling of successful replies alone, and a late success should probably still close the screen, since the server did accept the update. The lock also does not stop the user from leaving. Back navigation has no dependency on isSubmitting, and blocking it would trap someone with a poor connection for ten seconds.

Recreation is the other half of the problem. At present both originalGender and selectedGender are read from UserManager each time the views are set up, and onCreate passes savedInstanceState only to super. With "M" stored and "F" chosen, a recreated activity starts with "M" in both fields, and the choice is gone. A lock kept only in a field would vanish in the same way, so the new instance would accept another confirm while the first is still waiting.

I therefore write selectedGender and isSubmitting in onSaveInstanceState and read them back in restoreSubmission, directly after initView. In the same example the new instance gets "F" back with the female checkmark, and the lock and its timer start again if an update was waiting. Anything other than "M" or "F" in the saved state means that no row had been tapped, so the value from UserManager stands. A first launch has a null Bundle and returns at once.

One case needs care: the reply may be handled by the old instance just before the new one takes over the socket listener. If UserManager already holds "F" by then, originalGender is "F" and equals the restored choice. Restoring the lock would make the new screen wait for an answer that has already come. So restoreSubmission keeps the lock only while selectedGender differs from originalGender. If the process was killed instead, no reply will probably ever arrive, and the timeout opens the screen.

The Runnable refers to the activity, so onDestroy removes it from the Handler. Otherwise a destroyed instance would be held for up to ten seconds and would then touch its old views. UserInfoActivity starts this screen with a plain Intent, and that stays sufficient because the new state travels only in the instance state. The comments on selectedGender and on the initial values need new wording, since the stored value is no longer the only starting point.

Tests should pin down the lock and each way out of it. After confirming "F" over a stored "M", both rows and the button are disabled. An error reply enables them with "F" still selected, and so does advancing the main looper by ten seconds. Recreating during the wait keeps "F" and the lock, while recreating after UserManager has become "F" gives enabled rows and a gray button. A last test should recreate with "F" chosen but not confirmed, and expect the button to be enabled.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
@@ -65,10 +67,23 @@
     private var originalGender: String = ""
 
     /**
-     * Current choice, set to "M" or "F" by a row tap; it starts as the stored value, which may be
-     * "N" or any other string.
+     * Current choice, set to "M" or "F" by a row tap; it starts as the choice saved before a
+     * recreation, or else as the stored value, which may be "N" or any other string.
      */
     private var selectedGender: String = ""
+
+    /**
+     * True from the confirm tap until an error reply or the timeout; the rows and the confirm
+     * button are disabled meanwhile. Only changeSubmitState sets it, always on the main thread.
+     */
+    private var isSubmitting: Boolean = false
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the screen again when the server never answers, so the user can retry.
+     */
+    private val submitTimeout = Runnable { changeSubmitState(false) }
 
     /**
      * Runs on OkHttp's thread rather than the main thread, so every dialog and view change below
@@ -96,6 +111,8 @@
             //狀態碼異常時顯示錯誤對話框
             if (statusCode != "0000") {
                 runOnUiThread {
+                    // The choice is kept, so the user can confirm it again after the dialog.
+                    changeSubmitState(false)
                     DialogUtils(this@UpdateGenderActivity).createErrorMessageDialog(eventCode, statusCode)
                 }
                 return
@@ -145,10 +162,26 @@
         other.visibility = View.GONE
     }
 
+    /**
+     * 送出後鎖住畫面，收到錯誤或逾時後再解鎖
+     */
+    private fun changeSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        vCugMale.isEnabled = !submitting
+        vCugFemale.isEnabled = !submitting
+        enterButtonBackgroundColorSetting()
+
+        // Removed in both cases, so a retry never inherits the rest of an earlier wait.
+        submitHandler.removeCallbacks(submitTimeout)
+        if (submitting) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
     private fun enterButtonBackgroundColorSetting() {
         // Example: stored "M", the user taps female and then male; selectedGender is "M" again, so
-        // the button turns gray and disabled.
-        if (selectedGender == originalGender) { // 假如初始設定的跟現在的一樣，就把右邊的按鈕設定成灰色按鈕
+        // the button turns gray and disabled. It is also gray while an update waits for its reply.
+        if (isSubmitting || selectedGender == originalGender) { // 假如正在等待回覆，或初始設定的跟現在的一樣，就把右邊的按鈕設定成灰色按鈕
             ivRightBtn.isEnabled = false
             ivRightBtn.setImageResource(R.drawable.graybnt_04)
         } else {
@@ -170,10 +203,12 @@
                 }
             })
 
+        // The throttle only absorbs a double tap; changeSubmitState covers the wait for the reply.
         ivRightBtn.clicks()
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit?) {
+                    changeSubmitState(true)
                     // Reads the field at click time; the button is enabled only while this differs
                     // from originalGender.
                     sendProfile(selectedGender)
@@ -225,7 +260,7 @@
         vCugFemale = findViewById(R.id.vCugFemale)
 
         // Both fields start equal, so the confirm button begins disabled until a different row is
-        // tapped.
+        // tapped or restoreSubmission brings back a choice made before a recreation.
         originalGender = UserManager.getInstance().gender
         selectedGender = UserManager.getInstance().gender
 
@@ -272,9 +307,57 @@
 
         setContentView(R.layout.activity_update_gender)
         initView()
+        restoreSubmission(savedInstanceState)
         initClickListener()
         // Handed over last, after initView, because the listener's handlers call back() and show
         // dialogs on this activity.
         changeSocketListener(okHttpClientWebSocket)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GENDER, selectedGender)
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep this instance alive and touch its old views.
+        submitHandler.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * 畫面重建後，還原選擇的性別以及等待回覆的狀態
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Any other value means no row was tapped, so the value from UserManager stands.
+        when (savedInstanceState.getString(KEY_SELECTED_GENDER)) {
+            "M" -> {
+                selectedGender = "M"
+                changeSelectState(ivCugMaleSelect, ivCugFemaleSelect)
+            }
+            "F" -> {
+                selectedGender = "F"
+                changeSelectState(ivCugFemaleSelect, ivCugMaleSelect)
+            }
+            else -> return
+        }
+
+        // When UserManager already holds the choice, the reply came during the recreation and
+        // there is nothing left to wait for.
+        val wasSubmitting = savedInstanceState.getBoolean(KEY_SUBMITTING)
+        changeSubmitState(wasSubmitting && selectedGender != originalGender)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GENDER = "selectedGender"
+        const val KEY_SUBMITTING = "isSubmitting"
+
+        /** How long the screen stays locked without any reply. */
+        const val SUBMIT_TIMEOUT_MS = 10000L
+    }
 }
